The record handling in the frame freeze parcelable is hard to follow. The size-prefixed layout spreads raw position arithmetic through both directions. The writer reserves a placeholder int and then jumps back to fill it in. The reader repeats a subtraction-and-compare bounds test before each field and ends with an overflow check written out inline.

The write and read paths should each read as a plain sequence of fields, with the record framing expressed once and by name. The bytes written, the fields read from older or newer writers, and the exceptions raised must all stay exactly as they are today.

The class packs two fields, the freeze `state` and the nested `frame_info`, into one record whose first int holds the record's total byte size. In `writeToParcel` that framing takes up most of the method. It notes the start position, writes a 0 as a placeholder, writes the two fields, then takes the end position, jumps back to the start, overwrites the placeholder with the difference and jumps forward again. Only two of those eight lines are about this class's data. The rest is position bookkeeping that a reader has to trace to be sure the cursor ends up after the record.

`readFromParcel` has the same problem in mirror form. Before each field it tests `_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size` and returns early. That condition says "this record has no more fields", but it is phrased as arithmetic and written out twice. The `finally` block then does an overflow guard, `_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)`, before moving to start plus size. All of it is correct. None of it says what it means.

I want to give the framing names and keep its behaviour bit for bit. `beginSizedRecord` reserves the size int and returns the start position. `endSizedRecord` fills that int in and leaves the cursor after the record. `fieldsRemain` is the exact negation of the present early-return test, `dataPosition() - start < size`. `skipToRecordEnd` holds the overflow guard with its existing `BadParcelableException` message and then sets the position. All four are private and static, since they touch only the parcel and the positions passed in. `writeToParcel` then becomes begin, write state, write typed object, end. The reader's guards become `if (!fieldsRemain(...)) return;`.

I considered other ways to tidy this. The overflow guard could use `Math.addExact`, but that throws `ArithmeticException`. I would have to catch it and rethrow, and the rethrow could easily differ in type or message from today. Keeping the comparison verbatim inside the helper is safer. I also thought about folding the whole try/finally into one helper that takes a callback. That would hide the early returns behind lambdas and make it harder, not easier, to see which fields an older writer may omit. The try/finally stays in `readFromParcel`. Only its contents get names.

One subtlety in the `finally` needs care. If the size read is negative, the "Parcelable too small" exception is thrown in the `try`. But then `Integer.MAX_VALUE - size` overflows to a negative number, the guard fires, and the "Overflow" exception replaces the first one. Since `skipToRecordEnd` runs the same comparison in the same place, that interplay stays the same. I am not fixing it here, because the task is about readability, not error semantics.

Here is a concrete case. With the record starting at position 0, a `state` of 1 and a null `frame_info`, the writer puts the size int at 0, `state` at 4 and the null marker of `writeTypedObject` at 8, ending at 12. It then writes 12 into position 0 and returns the cursor to 12. Under the new lines `beginSizedRecord` returns 0 with the cursor at 4. `endSizedRecord` sees end 12, writes 12 at 0 and restores 12. The bytes are identical. On reading, the cursor is at 4 after the size. 4 - 0 < 12, so `state` is read. At 8, 8 < 12, so `frame_info` is read as null. The cursor lands at 12, and `skipToRecordEnd` moves to 0 + 12 = 12. Both versions produce the same thing.

For an older writer that stopped after `state` with size 8, the cursor is 8 after `state`. Today 8 >= 8 returns, and with the new lines `fieldsRemain` gives 8 < 8, false, and also returns. `frame_info` stays null and the position ends at 8. For a record starting at 100 with a size of `Integer.MAX_VALUE - 50`, the guard compares 100 > 50 and throws "Overflow in the size of parcelable" in both versions.

Some comments need matching. The Javadoc on `writeToParcel` says it reserves an int and fills it in after the fields, which now describes the helpers. I restate it as writing one record led by its total size. The comment on the nested read says the `finally` block moves to start plus the outer size. That still holds, but I phrase it as moving to the end of the outer record, so it matches the helper's name. The existing comment in the `finally` about skipping fields from a newer writer stays beside the call. The header's description of the format remains true as written.

Nothing outside the class changes. `QcarcamEventPayload` reads this type through `readTypedObject(QcarcamFrameFreeze.CREATOR)`, and the test sets `state` and `frame_info` directly. `CREATOR`, both fields and all public methods keep their signatures.

A round-trip test should pin the layout down. It should write a freeze with `state` 1 and a null `frame_info`, then check that the first int equals the final data position. It should also write one with a populated `frame_info` and confirm that `createFromParcel` returns equal fields and consumes exactly that size. Hand-built records would cover the truncated-size case (size 8 yields a null `frame_info`) and a negative size that raises `BadParcelableException`.

@@ -33,37 +33,54 @@
       return new QcarcamFrameFreeze[_aidl_size];
     }
   };
-  /** Reserves an int for the total size and fills it in after the fields. */
+  /** Writes the fields as one record whose leading int holds the record's total size. */
   public final void writeToParcel(Parcel _aidl_parcel, int _aidl_flag) {
-    int _aidl_start_pos = _aidl_parcel.dataPosition();
-    _aidl_parcel.writeInt(0);
+    int _aidl_start_pos = beginSizedRecord(_aidl_parcel);
     _aidl_parcel.writeInt(state);
     // writeTypedObject marks null with a leading int 0, so a null frame_info is allowed and reads
     // back as null.
     _aidl_parcel.writeTypedObject(frame_info, _aidl_flag);
-    int _aidl_end_pos = _aidl_parcel.dataPosition();
-    _aidl_parcel.setDataPosition(_aidl_start_pos);
-    _aidl_parcel.writeInt(_aidl_end_pos - _aidl_start_pos);
-    _aidl_parcel.setDataPosition(_aidl_end_pos);
+    endSizedRecord(_aidl_parcel, _aidl_start_pos);
   }
   public final void readFromParcel(Parcel _aidl_parcel) {
     int _aidl_start_pos = _aidl_parcel.dataPosition();
     int _aidl_parcelable_size = _aidl_parcel.readInt();
     try {
       if (_aidl_parcelable_size < 4) throw new android.os.BadParcelableException("Parcelable too small");
-      if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+      if (!fieldsRemain(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
       state = _aidl_parcel.readInt();
-      if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
-      // After this read, the finally block still moves to start plus the outer size. Any bytes
+      if (!fieldsRemain(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
+      // After this read, the finally block still moves to the end of the outer record. Any bytes
       // inside the outer record that the nested read leaves unconsumed are therefore skipped.
       frame_info = _aidl_parcel.readTypedObject(QcarcamFrameInfov2.CREATOR);
     } finally {
-      if (_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)) {
-        throw new android.os.BadParcelableException("Overflow in the size of parcelable");
-      }
       // Skips fields from a newer writer that this reader does not know.
-      _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
+      skipToRecordEnd(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size);
     }
+  }
+  /** Reserves the size int of a record and returns the position where the record starts. */
+  private static int beginSizedRecord(Parcel _aidl_parcel) {
+    int _aidl_start_pos = _aidl_parcel.dataPosition();
+    _aidl_parcel.writeInt(0);
+    return _aidl_start_pos;
+  }
+  /** Fills in the size int reserved by beginSizedRecord and leaves the position after the record. */
+  private static void endSizedRecord(Parcel _aidl_parcel, int _aidl_start_pos) {
+    int _aidl_end_pos = _aidl_parcel.dataPosition();
+    _aidl_parcel.setDataPosition(_aidl_start_pos);
+    _aidl_parcel.writeInt(_aidl_end_pos - _aidl_start_pos);
+    _aidl_parcel.setDataPosition(_aidl_end_pos);
+  }
+  /** True while the read position is still inside the record that began at the start position. */
+  private static boolean fieldsRemain(Parcel _aidl_parcel, int _aidl_start_pos, int _aidl_parcelable_size) {
+    return _aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size;
+  }
+  /** Moves to the end of the record, rejecting a size that would overflow the position. */
+  private static void skipToRecordEnd(Parcel _aidl_parcel, int _aidl_start_pos, int _aidl_parcelable_size) {
+    if (_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)) {
+      throw new android.os.BadParcelableException("Overflow in the size of parcelable");
+    }
+    _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
   }
   @Override
   public int describeContents() {
